The RCC import table model announces that its data changed even when nothing did. Writing to a read-only column, ticking rows that are already ticked, choosing an assay type for rows whose codeset is loaded, or auto-filling without a new type all trigger a full table refresh, and auto-fill requests one per unloaded file. A full refresh can cost the user their row selection, which the import controls depend on. The model should announce a change only when some file's import tick or assay type really differs afterwards, and at most once per operation.

Four operations in this model alter preview files: auto-filling assay types, writing a single cell, ticking rows in bulk, and setting the assay type for a set of rows. All of them call scheduleTableDataChanged() without asking whether anything is different. The cell write even says so in its comment, giving a write to a read-only column as the example. Auto-fill goes further, because the call sits inside the loop and runs for every file without a loaded codeset, whether or not a type was recognized.

This matters because, short of a structure change, a data-changed event is the bluntest one a table model can send. scheduleTableDataChanged() is inherited, so I infer from its name that it ends in fireTableDataChanged() a little later, perhaps merging several requests. When a plain JTable receives that event it assumes every row may be new, and it drops the row selection and repaints. The import dialog ties its tick box and assay type combo to a non-empty selection, so a refresh for nothing can switch off the very controls the user is working with.

The cause is that the setters are called blindly and their effect is never observed. The model has the old value within reach each time: isSelected() and getCodesetType() are both on the preview object. I want one small step per property that compares, writes only when the value differs, and reports whether it wrote. Each operation then collects those answers and schedules one notification at the end if any of them is true. Two private helpers are enough, one for the tick and one for the assay type.

I considered moving the decision into scheduleTableDataChanged(), but that method takes no arguments and cannot know what happened before it was called. Sending row-level update events instead would be gentler on the selection even for real changes. However, it alters what every listener receives, and with a sorted table on top it needs more care than this problem calls for. So a real change keeps sending exactly the notification it sends now, and only the empty ones and auto-fill's repeated ones disappear.

Take a bulk tick with selected true on rows 0 and 2, both already ticked. Today both setters run with the value the files already hold, and then a notification is scheduled. With the comparison in place neither file is written and nothing is scheduled. If row 2 is unticked to begin with, row 0 reports no change, row 2 is written, and one notification follows. An empty row array, which today still schedules a refresh, becomes silent.

Auto-fill shows the difference most clearly. With three unloaded files and no recognizable type, the present loop asks for three refreshes although no file was touched. Afterwards it asks for none. If two of the three are recognized and had no type before, today there are still three requests, and afterwards there is one, once the loop has finished. A second auto-fill that recognizes the same types again stays quiet. The return value is untouched: it is still whatever the last unloaded file gave, including null, since callers take that value and this work concerns only the notification.

The accumulation needs some care. Each row has to be processed even after an earlier one has reported a change, so the flag must be combined with a non-short-circuiting operator. Writing changed = changed || helper(...) would stop at the first altered row and leave the rest unset, which is far worse than a spare refresh. Using |= always evaluates the call.

Comparing assay types has to cope with null on either side, because a file may have no type yet and a cell write can pass null. Objects.equals handles both and does not depend on how CodesetType is defined, at the price of one import. For the import column the new value is still read from the string form of aValue, so anything other than "true" unticks the row and a null aValue still fails as before. Rows whose codeset is loaded are still skipped when setting the assay type, and if every given row is skipped, no refresh results.

One assumption should be checked: that setSelected and setCodesetType on the preview object are plain setters, so that skipping a call with an equal value loses nothing. Likewise, recognizeCodesetType probably only reads the file it is given. If it altered something the table displays, that would no longer cause a repaint by itself. I expect both to hold, given the names.

A test should attach a listener, let any scheduled event arrive, and count. It should pin down zero events for a write to column 2, for ticking ticked rows and for setting a type on loaded rows only. It should also pin down that ticking a mix of ticked and unticked rows leaves all of them ticked with a notification, which guards the accumulation, and that auto-fill over several recognized files updates every one of them.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -118,16 +119,19 @@
      */
     public CodesetType autoFillLaneTypes() {
         CodesetType codesetType = null;
+        boolean changed = false;
         for (RccFilePreviewObject file: files) {
             if( !file.isCodesetLoaded() ){
                 codesetType = CodesetTypeUtil.recognizeCodesetType(file);
                 if(codesetType !=null) {
-                    file.setCodesetType(codesetType);
+                    changed |= changeCodesetType(file, codesetType);
                 }
-                // A notification is scheduled for each unloaded file, whether or not a type was
-                // recognized.
-                scheduleTableDataChanged();
-            }
+            }
+        }
+        // One notification covers all files, and none is scheduled when every type stayed as it
+        // was.
+        if (changed) {
+            scheduleTableDataChanged();
         }
         return codesetType;
     }
@@ -202,23 +206,29 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        boolean changed = false;
         if (columnIndex == 1) {
             // The value is read from its string form, so anything other than "true" (ignoring
             // case) unticks the row. aValue must be non-null here.
-            files.get(rowIndex).setSelected(Boolean.valueOf(aValue.toString()));
+            changed = changeSelected(files.get(rowIndex), Boolean.parseBoolean(aValue.toString()));
         } else if (columnIndex == 0 && isCellEditable(rowIndex, columnIndex)) {
-            files.get(rowIndex).setCodesetType((CodesetType) aValue);
-        }
-        // A notification is scheduled even when nothing changed, for example for a write to a
-        // read-only column.
-        scheduleTableDataChanged();
+            changed = changeCodesetType(files.get(rowIndex), (CodesetType) aValue);
+        }
+        // Nothing is scheduled for a write to a read-only column or for a value the file already
+        // has.
+        if (changed) {
+            scheduleTableDataChanged();
+        }
     }
 
     public void importSelected(boolean selected, int... rows) {
+        boolean changed = false;
         for (int index : rows) {
-            files.get(index).setSelected(selected);
-        }
-        scheduleTableDataChanged();
+            changed |= changeSelected(files.get(index), selected);
+        }
+        if (changed) {
+            scheduleTableDataChanged();
+        }
     }
 
     /**
@@ -226,12 +236,39 @@
      * isCellEditable.
      */
     public void setLaneType(CodesetType codesetType, int... rows) {
+        boolean changed = false;
         for (int index : rows) {
             if (isCellEditable(index, 0)) {
-                files.get(index).setCodesetType(codesetType);
-            }
-        }
-        scheduleTableDataChanged();
+                changed |= changeCodesetType(files.get(index), codesetType);
+            }
+        }
+        if (changed) {
+            scheduleTableDataChanged();
+        }
+    }
+
+    /**
+     * Sets the import tick of the file if it differs from the current one.
+     * @return true if the file was changed
+     */
+    private boolean changeSelected(RccFilePreviewObject file, boolean selected) {
+        if (file.isSelected() == selected) {
+            return false;
+        }
+        file.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Sets the assay type of the file if it differs from the current one. Either type may be null.
+     * @return true if the file was changed
+     */
+    private boolean changeCodesetType(RccFilePreviewObject file, CodesetType codesetType) {
+        if (Objects.equals(file.getCodesetType(), codesetType)) {
+            return false;
+        }
+        file.setCodesetType(codesetType);
+        return true;
     }
 
     /**
